The teacher answer list lets the caller set a width for the question image, and a height is worked out from it. Neither value is ever applied to a row, so every question image keeps the size given in the row layout and the setting does nothing. Once a width is set, each row's question image should take that width and the matching height, including rows already on screen. A width of zero or less should bring back the layout's own size. Callers should also be able to change the height-to-width proportion, keeping today's proportion as the default.

Today `setWidth` stores the width in `mWidth` and computes `mHeight` as `mWidth * 189 / 100`. Nothing else reads either field. `getView` inflates `teacher_answer_list_item`, caches the child views in a `ViewHolder`, loads the question image through `asyncImageLoader`, and sets the grade and date texts. The image view's layout parameters are never touched. A caller that measures the screen and passes a width therefore gets exactly the rows it would get without calling `setWidth`. The fields and their comments make clear the intent was to size the question image, but that last step is missing.

The natural place to apply the size is `getView`, because that is where every row, new or recycled, passes before it is shown. I could do it only in the `convertView == null` branch. That would leave recycled rows with whatever size they had when inflated, so a width set after the list is already showing would only reach rows inflated later. Sizing on every bind avoids this. The cost is a comparison of two ints per row, and `setLayoutParams` only runs when the size actually differs, so scrolling does not trigger needless layout requests.

For the case where no width is set, or the caller sets it back to zero, I want the row to return to the layout's own size rather than stay stuck at the last forced size. A recycled view has lost its original parameters by the time it comes back. So when a row is inflated I record the question image's original `width` and `height` in the `ViewHolder`. Those are whatever the layout declared: fixed pixels, or the negative constants used for match and wrap content. The sizing step uses those values whenever `mWidth` is not positive. `getLayoutParams` should not return null for a child of an inflated layout. I still guard against it, both when recording and when applying, and simply skip sizing in that case.

Negative widths get clamped to zero in `setWidth`. Today a negative width would produce a negative height from the integer formula. Treated as a real size, that would collide with the meaning of the layout constants. Clamping makes any value of zero or less mean "use the layout size", which is the simplest rule for callers.

Applying the size on bind alone is not enough for rows already on screen. A caller could set the width after the adapter is attached to its list, for example once a measurement is available, and nothing would redraw until the user scrolls. So `setWidth` now calls `notifyDataSetChanged`, which makes the list rebind visible rows and so resize them. This is a behaviour change a caller can notice: setting the width now refreshes the list. I think that is what anyone calling it expects. The call is harmless before the adapter is attached, since there are no observers yet.

The proportion is the second half of the gap. The 189/100 factor sits as a literal inside `setWidth`, so a screen that wants a different shape of question image has no way to get one. I am moving the factor into two int fields, a numerator defaulting to 189 and a denominator defaulting to 100. A new setter changes them, recomputes `mHeight` from the current width, and refreshes the list the same way `setWidth` does.

I keep the arithmetic in integers, multiplying before dividing, exactly as now. With the defaults, every height stays identical to today's. The existing comment about truncation stays true: a width of 100 still gives 189, and a width of 50 gives 9450 / 100 = 94. I reword the comment only to say the factor is now the configured proportion with those defaults. A float ratio would read more cleanly. It would change rounding for existing callers, though, and integers keep the old numbers exact.

The ratio setter rejects a numerator or denominator of zero or less with an `IllegalArgumentException`. A zero denominator would otherwise throw a bare arithmetic exception from the height computation, with nothing saying the ratio was bad. A negative ratio would produce the same collision with layout constants that the width clamp avoids. Failing at the call site is clearer. I also add plain getters for the effective width and height. That lets a caller such as a header view or an item decoration match the image size without repeating the formula.

As a worked example, take a row whose layout declares the question image as wrap content in both directions. Today, after `setWidth(100)`, `mHeight` is 189 but the image still wraps its content. With the new lines, the next bind sets its parameters to 100 by 189. If the caller then sets a ratio of 3 to 4, `mHeight` becomes 100 * 3 / 4 = 75 and visible rows are rebound at 100 by 75. If the caller then calls `setWidth(0)`, the row gets back the recorded wrap-content values for both dimensions.

Nothing about data binding changes. The image URL, the grade lookup through `Globals.grademap` and the date format are untouched. The sizing happens just before the image load, so the placeholder drawable that `AsyncImageLoader` shows first is already drawn at the target size. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The public `mBase` list keeps its by-reference behaviour.

`ViewHolder` is a public inner class, so adding two int fields to it is compatible. Code elsewhere that builds or reads a holder keeps compiling. The new sizing method is private and takes the holder, so it cannot be misused from outside.

A test should pin down a few things. With a width of 100 and default ratio, the question image gets 100 by 189. With a width of 50, the height is 94, proving the integer truncation is unchanged. With a width of 0 or a negative width, a recycled row returns to the width and height recorded at inflation. After changing the ratio to 3 to 4 with width 100, `getImageHeight` reports 75. Passing a zero or negative ratio component throws. Finally, rebinding a row whose parameters already match must leave them as they are.

@@ -36,6 +36,10 @@
 	private int mWidth = 0;
 	/** View 的Height */
 	private int mHeight = 0;
+	/** 高宽比的分子，默认 189 */
+	private int mRatioNumerator = 189;
+	/** 高宽比的分母，默认 100 */
+	private int mRatioDenominator = 100;
 
 	/**
 	 * The given list is kept by reference, so changes the caller makes to it appear after
@@ -52,10 +56,45 @@
 	 * @param width
 	 */
 	public void setWidth(int width){
-		this.mWidth = width;
-		// Height is width scaled by 1.89 in integer math, which truncates: a width of 100 gives
-		// 189, and a width of 50 gives 9450 / 100 = 94.
-		this.mHeight = this.mWidth * 189 /100;
+		// A width of zero or less means the question image keeps the size from the row layout.
+		this.mWidth = width > 0 ? width : 0;
+		updateHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片的高宽比，高度 = 宽度 * numerator / denominator
+	 * @param numerator
+	 * @param denominator
+	 */
+	public void setImageRatio(int numerator, int denominator){
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + numerator + "/" + denominator);
+		}
+		this.mRatioNumerator = numerator;
+		this.mRatioDenominator = denominator;
+		updateHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取图片的宽度，0 表示使用布局中的尺寸
+	 */
+	public int getImageWidth(){
+		return mWidth;
+	}
+
+	/**
+	 * 获取图片的高度，0 表示使用布局中的尺寸
+	 */
+	public int getImageHeight(){
+		return mHeight;
+	}
+
+	private void updateHeight(){
+		// Height is width scaled by the ratio (189/100 by default) in integer math, which
+		// truncates: a width of 100 gives 189, and a width of 50 gives 9450 / 100 = 94.
+		this.mHeight = this.mWidth * mRatioNumerator / mRatioDenominator;
 	}
 
 	@Override
@@ -92,16 +131,44 @@
 					.findViewById(R.id.teacher_answer_list_item_date);
 			viewHolder.time = (TextView) convertView
 					.findViewById(R.id.teacher_answer_list_item_time);
+			ViewGroup.LayoutParams params = viewHolder.question.getLayoutParams();
+			if (params != null) {
+				viewHolder.originalWidth = params.width;
+				viewHolder.originalHeight = params.height;
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyImageSize(viewHolder);
 		asyncImageLoader.load(mBase.get(position).question.imgUrl,viewHolder.question);
 		// The grade is concatenated into a String to serve as the grademap key; a grade missing
 		// from the map yields null, which setText shows as blank.
 		viewHolder.grade.setText(Globals.grademap.get((mBase.get(position).question.grade)+""));
 		viewHolder.date.setText(UtilTools.getDateToString(mBase.get(position).created, "yyyy-MM-dd"));
 		return convertView;
+	}
+
+	/**
+	 * 按设置的宽高调整问题图片的尺寸，未设置宽度时恢复布局中的原始尺寸
+	 * @param viewHolder
+	 */
+	private void applyImageSize(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = viewHolder.question.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = viewHolder.originalWidth;
+		int height = viewHolder.originalHeight;
+		if (mWidth > 0) {
+			width = mWidth;
+			height = mHeight;
+		}
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			viewHolder.question.setLayoutParams(params);
+		}
 	}
 	
 	public class ViewHolder {
@@ -110,6 +177,9 @@
 		TextView subject;
 		TextView date;
 		TextView time;
+		/** 布局中问题图片的原始宽高 */
+		int originalWidth;
+		int originalHeight;
 	}
 
 }
